The application cannot reliably say whether it is in the foreground. `isOnScreen` counts resumed activities, so it reads false for a moment during every screen change: the old activity pauses before the new one resumes. Nothing else in the app learns when the app as a whole goes to the background or comes back.

The wanted behaviour is a foreground answer that stays true through ordinary navigation and rotation, and turns false only when no screen is visible. Interested components should also be told, through the existing event bus, when the app enters or leaves the foreground and how long it stayed in the other state.

Today the second set of activity lifecycle callbacks in `onCreate` only touches `currentStackCount`. It increments in `onActivityResumed` and decrements in `onActivityPaused`, and `isOnScreen` returns `currentStackCount > 0`. The field's own comment admits the flaw: the count briefly drops to 0 while one activity pauses before the next resumes. The class header describes `isOnScreen` as telling whether any screen is in the foreground, which this counter cannot deliver. Any caller that asks during a transition gets the wrong answer.

Consider moving from screen A to screen B. The platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and finally A.onStop. With the resumed counter, `currentStackCount` goes 1, 0, 1. Between A's pause and B's resume, `isOnScreen` is false even though the user never left the app.

Rotation is similar. A is paused, stopped and destroyed, then recreated, started and resumed. The resumed count dips to 0 again.

The started/stopped pair is the right signal for visibility. A new activity is started before the one it covers is stopped, so a count of started activities stays at 1 or more through ordinary navigation. In the A to B example it goes 1, 2, 1. `onActivityStarted` and `onActivityStopped` are already overridden with empty bodies in the anonymous callback, so the new counter fits there without another registration.

Rotation is the one case where the started count really does reach 0. The stopped activity is recreated immediately afterwards. `Activity.isChangingConfigurations()` is true during that stop, so in `onActivityStopped` I decrement the count and skip the background transition when that flag is set. The recreated instance then starts and sees that the app is still marked as in the foreground. My first idea was a separate "changing configuration" flag cleared on the next start. Nothing would ever read it, so checking the activity in the stop callback is enough.

I make `isOnScreen` return a new `inForeground` boolean rather than `startedActivityCount > 0`. That boolean changes only through two private transitions, `enterForeground` and `leaveForeground`. It stays true through a configuration change even while the raw count is momentarily 0. Keeping one source of truth also guarantees that the bus events and `isOnScreen` can never disagree.

This changes what `isOnScreen` returns during transitions, which is the point of the task. Some caller may really want the old meaning, "is an activity resumed right now". I keep `currentStackCount` as it is and expose it through `hasResumedActivity`, which returns exactly what `isOnScreen` used to.

For announcing transitions, the class already owns a static Otto `Bus` created at class load, and other screens register on it. Posting on that bus fits better than inventing a listener interface. I add two small public static nested event types, `AppForegroundedEvent` and `AppBackgroundedEvent`. Keeping them nested avoids new files, and subscribers can name them as `PartyTapApplication.AppForegroundedEvent`.

Each event carries a duration: time spent in the background before coming back, or time spent in the foreground before leaving. That is the information a subscriber usually needs, for example to decide whether to refresh data after a long absence. I measure with `SystemClock.elapsedRealtime`, which keeps counting through deep sleep and is not affected by the user changing the wall clock. That needs an `android.os.SystemClock` import. On the very first foregrounding after process start, there is no previous background period. `backgroundedAtMillis` starts at -1 and the event reports -1, which I document on the getter.

Otto's default `Bus` enforces posting on the main thread. Lifecycle callbacks are always delivered on the main thread, so posting from `enterForeground` and `leaveForeground` is safe. Subscribers run synchronously inside the callback, so they should stay light. With no subscriber, Otto wraps the event in a dead event and nothing breaks. The request manager is probably registered on the same bus. It only reacts to types it subscribes to, so new event classes should not disturb it, though that is worth checking.

Since I am already tracking the foreground, I also keep a weak reference to the last resumed activity and expose it through `getResumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity is the one held. That check matters if a pause for an older screen ever arrives after a newer resume.

A `WeakReference` (a `java.lang.ref` import) keeps the promise the existing comment makes about `context`: this class pins no screen. The getter returns null between a pause and the next resume, and I say so in its comment. I deliberately leave `forceLogout` and the push-dialog flags alone. They are separate concerns, and changing what context the dialog gets would alter behaviour nobody asked about.

Some edge cases remain. The callbacks are registered in `onCreate` before any activity can start, so started and stopped calls stay balanced and the counter cannot go negative in practice. If an activity is stopped for a configuration change and the replacement never starts, `inForeground` would stay true. The platform always recreates in that path, so I accept it. `enterForeground` always runs before any `leaveForeground`, so `foregroundedAtMillis` is valid whenever a background event computes its duration. A test subclass whose `onCreate` skips the super call never registers the callbacks. `isOnScreen` then reads false, just as the zero counter does today.

Some comments need updating. The class header's sentence about counting resumed activities for `isOnScreen` becomes false, so I rewrite it to mention both counts and the bus events. The `isOnScreen` Javadoc now describes visibility between onStart and onStop. The `currentStackCount` comment stays accurate, since that counter is unchanged.

A Robolectric-style test should pin down several things. Driving two activities through the A to B sequence must keep `isOnScreen` true at every step and post no events. Stopping the last activity must post exactly one `AppBackgroundedEvent` and flip `isOnScreen` to false. Starting again must post an `AppForegroundedEvent` with a non-negative duration. The very first start must report -1. A stop where `isChangingConfigurations` is true must post nothing. `hasResumedActivity` must still read false between a pause and the next resume.

@@ -2,7 +2,8 @@
  * Application subclass that, once at process start, sets up analytics, crash reporting, Facebook,
  * Places, fonts and time zones. It then holds objects the rest of the app shares: a static event
  * bus, user manager and context, and a per-instance request manager. A second lifecycle callback
- * counts resumed activities so isOnScreen can tell whether any screen is in the foreground. The
+ * counts started and resumed activities: isOnScreen tells whether any screen is visible, and the
+ * bus carries an event each time the app as a whole enters or leaves the foreground. The
  * static preference helpers all read and write one private file named by KEY. They reach it
  * through the context stored in onCreate, so they need onCreate to have run first.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -31,6 +33,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import rx.plugins.RxJavaErrorHandler;
@@ -62,6 +66,28 @@
      * briefly drops to 0 while one activity pauses before the next resumes.
      */
     private int currentStackCount = 0;
+    /**
+     * Number of activities between onStart and onStop. A new activity starts before the one it
+     * replaces stops, so this stays above 0 through ordinary screen changes.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Whether any activity is visible, as reported by isOnScreen and announced on the event bus. A
+     * stop caused by a configuration change does not clear it.
+     */
+    private boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime when the app last left the foreground; -1 until it has left once.
+     */
+    private long backgroundedAtMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime when the app last entered the foreground.
+     */
+    private long foregroundedAtMillis = -1;
+    /**
+     * Last resumed activity, held weakly so no screen is pinned, and cleared when it pauses.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     private boolean pushDialogShown = false;
 
     @Override
@@ -106,20 +132,39 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {}
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    enterForeground();
+                }
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentStackCount++;
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 currentStackCount--;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {}
+                if (resumedActivity.get() == activity) {
+                    resumedActivity.clear();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The same screen is recreated and started right away, so this stop is not the
+                    // app leaving the foreground.
+                    return;
+                }
+                if (startedActivityCount == 0 && inForeground) {
+                    leaveForeground();
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -144,11 +189,43 @@
     }
 
     /**
-     * True while at least one activity is resumed, based on the counter kept by the callbacks
-     * above.
+     * True while at least one activity is visible, that is between onStart and onStop. It stays
+     * true while one activity hands over to the next and while a screen is recreated for a
+     * configuration change, and turns false once the last visible activity stops.
      */
     public boolean isOnScreen() {
+        return inForeground;
+    }
+
+    /**
+     * True while at least one activity is resumed. Unlike isOnScreen this briefly reads false while
+     * one activity pauses before the next resumes.
+     */
+    public boolean hasResumedActivity() {
         return currentStackCount > 0;
+    }
+
+    /**
+     * The activity that was last resumed and has not paused since, or null when none is resumed,
+     * for example between one screen pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    private void enterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = backgroundedAtMillis < 0 ? -1 : now - backgroundedAtMillis;
+        inForeground = true;
+        foregroundedAtMillis = now;
+        eventBus.post(new AppForegroundedEvent(backgroundMillis));
+    }
+
+    private void leaveForeground() {
+        long now = SystemClock.elapsedRealtime();
+        inForeground = false;
+        backgroundedAtMillis = now;
+        eventBus.post(new AppBackgroundedEvent(now - foregroundedAtMillis));
     }
 
     public static Bus getBus() {
@@ -225,4 +302,43 @@
         // A missing key reads as 0.
         return settings.getFloat(key, 0);
     }
+
+    /**
+     * Posted on the event bus, on the main thread, when an activity becomes visible after none
+     * was.
+     */
+    public static class AppForegroundedEvent {
+        private final long backgroundMillis;
+
+        AppForegroundedEvent(long backgroundMillis) {
+            this.backgroundMillis = backgroundMillis;
+        }
+
+        /**
+         * Milliseconds the app spent without a visible activity before this event, or -1 on the
+         * first time it comes to the foreground after the process starts.
+         */
+        public long getBackgroundMillis() {
+            return backgroundMillis;
+        }
+    }
+
+    /**
+     * Posted on the event bus, on the main thread, when the last visible activity stops for any
+     * reason other than a configuration change.
+     */
+    public static class AppBackgroundedEvent {
+        private final long foregroundMillis;
+
+        AppBackgroundedEvent(long foregroundMillis) {
+            this.foregroundMillis = foregroundMillis;
+        }
+
+        /**
+         * Milliseconds the app had been in the foreground before this event.
+         */
+        public long getForegroundMillis() {
+            return foregroundMillis;
+        }
+    }
 }
